The PIR sensitivity rows are awkward to follow: the row list starts empty, is filled differently in each mode with the checked-row comparison spelled out five times, and is then flipped in place. Make the construction clearer, keeping the rows, their order and the checked row identical.

After the device answers, initPir creates an empty mutable list and fills it in one of two ways. With ranging equal to 1, it loops over pir.values and adds a row for each value, calling toInt() twice per value. Otherwise four separate add calls cover the levels 0 to 3. The two branches really differ only in which levels they offer, but each one also builds the rows and compares them with the current level. One of those comparisons is written as level == 0 and the next three the other way round, so a reader has to check that all of them mean the same thing. The final list.reverse() then changes the order of everything added above it.

I would separate the two questions. First comes an expression that yields the levels for the mode, and then one mapping turns those levels into PirAdapter.Pir rows. This leaves a single comparison with the current level and a single conversion per configured value. A small helper that adds a row would remove some repetition, but it would keep the empty list and the in-place reversal, so I prefer plain collection operations.

The result has to stay a mutable list, because the code passes a mutable list to the PirAdapter constructor today and the adapter probably relies on that type. I therefore end the chain with toMutableList(). An empty pir.values still gives an empty list, and a current level that matches no row still leaves every row unchecked. A configured value that toInt() rejects still throws inside the same callback.

In the fixed mode with current level 2, both the present and the new code give levels 3, 2, 1, 0 with only 2 checked. With ranging 1, configured values 0, 3, 5 and current level 5, both give 5, 3, 0 with 5 checked. A test should pin down the order and the checked row in both modes, plus a current level that is absent from the configured values.

@@ -33,22 +33,12 @@
             if (it.pirs.isNotEmpty()) {
                 val level = it.pirs[0].level
                 num = it.pirs[0].num
-                val list = mutableListOf<PirAdapter.Pir>()
                 // With ranging 1, each configured value becomes a numeric level. Otherwise the
-                // fixed levels 0–3 are used. The row equal to the device's current level is
-                // checked.
-                if (pir.ranging == 1) {
-                    pir.values.forEach { k ->
-                        list.add(PirAdapter.Pir(k.toInt(), level == k.toInt()))
-                    }
-                } else {
-                    list.add(PirAdapter.Pir(0, level == 0))
-                    list.add(PirAdapter.Pir(1, 1 == level))
-                    list.add(PirAdapter.Pir(2, 2 == level))
-                    list.add(PirAdapter.Pir(3, 3 == level))
-                }
+                // fixed levels 0–3 are used.
+                val levels = if (pir.ranging == 1) pir.values.map { k -> k.toInt() } else listOf(0, 1, 2, 3)
                 // Reversed so the highest level shows first, e.g. 0,1,2,3 becomes 3,2,1,0.
-                list.reverse()
+                // The row equal to the device's current level is checked.
+                val list = levels.reversed().map { k -> PirAdapter.Pir(k, level == k) }.toMutableList()
                 mAdapter.value = PirAdapter(R.layout.uniform_single_text_checkbox, list, pir.ranging == 1)
             }
         })
